When the antivirus single-app screen is recreated, for example after a rotation or a theme or locale change, it forgets the scan it just finished. A fresh scan is deliberately not started again, so the user gets the bare layout. That means no danger view, no safe screen, and no title or message for the result screen. The screen should come back exactly as the user left it: the threat warning with its summary, the clean result, or the "app has been uninstalled" result. It should do this without rescanning and without reporting the detection to analytics a second time.

The activity only starts a scan when `savedInstanceState` is null. The comment next to that check says so: a recreated activity must not start another scan. Nothing else touches the saved bundle, though. After recreation every field starts out fresh: `resultInfo` is null, `virusDetectedView` and `safeView` keep their layout visibility, and `rootView` keeps its layout background. The outcome the presenter delivered to `showScanResult`, `showAppUninstalled` or `onAppIgnored` is gone. So a user who rotates the phone while looking at a threat warning loses the warning and the uninstall and ignore buttons. Someone on the clean result loses the ok icon and the message.

The information needed to rebuild the screen is small. There are three finished outcomes. The danger state comes from the `scanResult.score > 6` branch and also needs the summary text. The safe state comes from the else branch, the ignore path and the uninstall-from-`onActivityResult` path, and all of them put "no virus threat found" into `resultInfo`. The uninstalled state comes from `showAppUninstalled`, which also rewrites `tv_success`. I will track which one is current in a `scanOutcome` int with four values, including a "none" value for "no outcome yet". The int gets set at each place that already decides the outcome.

I considered restarting the scan on recreation as well. That would contradict the existing reasoning in the code, could make the presenter deliver a duplicate result, and would send `OTH_VirusDetected` a second time. Restoring the outcome locally avoids all of that. The restore path never goes through `showScanResult`, so no analytics event fires on restore.

Saving happens in an `onSaveInstanceState` override. It stores the outcome int and, only for the danger state, the current text of `scanSummaryText`. I read the summary back from the view with `getText()` and store it with `putCharSequence`. That way I don't depend on the type of `ScanResult.summary`, and I save exactly what the user saw. If `resultInfo` is set, its two strings are saved too. Every assignment in this class builds the `Pair` from `getString` results, so casting `first` and `second` to `String` is safe. The override is declared `public final`, the way the other overrides here are. Widening from protected is allowed.

There is one guard in the save path. `onCreate` can call `finish()` before any view is looked up, when the intent or the package name is missing. In that case `scanOutcome` is still "none" and `resultInfo` is null. The save path only reads `scanSummaryText` for the danger outcome, so it never touches a null view.

Restoring happens from the `else` of the `savedInstanceState` check, after all views, colours and the animator have been set up. `resultInfo` is rebuilt first, whenever both strings are present. That way `onDelayedResume` hands the real title and message to `showFragmentWithDelay` instead of null. If the outcome is "none", the scan had not finished, and the method leaves the screen as it does today.

That mid-scan case stays as it is on purpose. Whether a retained presenter will still deliver the result to the new view has to be checked on its own. Guessing here either risks a spinner that never stops or a duplicate scan.

For the danger outcome I hide `scanningView`, show `titleBar` and `virusDetectedView`, and put back the summary text. I set the status bar to `dangerColor`. I also set the root background straight to `dangerColor` instead of starting `backgroundAnimator`.

This matters for the later undo. `onAppIgnored` and the uninstall branch of `onActivityResult` both call `backgroundAnimator.reverse()`. On an animator that never ran, `reverse()` plays its values from end to start, from `dangerColor` back to `safeColor`. That matches a background already sitting on `dangerColor`, so ignoring or uninstalling after a restore still fades back to safe.

For the safe and uninstalled outcomes I show `safeView` and set `okIcon` to full scale directly rather than animating it. For the uninstalled outcome I also set `tv_success` to `result_app_has_uninstalled`, as `showAppUninstalled` does.

I deliberately don't call `showSafeResult()` here, because it posts `ActivityRunnable(this, 20)` again. That runnable probably leads to the result fragment being shown. The fragment itself is probably restored by the fragment manager, so posting it again could stack a second copy. The static safe screen plus a restored `resultInfo` is enough.

Two comments need mending. The `resultInfo` doc should say the pair is also carried across recreation. The `onDelayedResume` note saying `resultInfo` stays null "until a safe path has set it" should also mention the restore. The comment above the scan-start check gains the second half: a recreated activity puts back the outcome it already showed.

Two examples show the difference. Suppose a scan returns score 7 with some summary, and the user rotates. Today the new activity shows no danger view and the layout background, and `resultInfo` is null. With the change, `scanOutcome` was 1 when saved, so the danger view, the summary and `dangerColor` come back. Pressing uninstall and returning from the uninstaller still runs the reverse animation and shows the safe screen. Now take score 6. It goes to the else branch, sets `scanOutcome` to the safe value and fills `resultInfo`. After rotation `safeView` is visible, the icon is full size, and `onDelayedResume` gets the "no virus threat found" pair instead of null.

A test should cover four things. First, recreate in each of the three finished states and check view visibility, the summary text, the root background colour and `resultInfo`. Second, check that recreating in the danger state and then triggering `onAppIgnored` ends with `safeView` visible and the safe status bar. Third, check that no analytics event is sent on restore. Fourth, check that recreating before any result keeps today's layout and does not call `startAppScan`.

@@ -67,7 +67,8 @@
 
     public String packageName;
     /**
-     * Title and message for the result screen; every path that calls showSafeResult sets it first.
+     * Title and message for the result screen; every path that calls showSafeResult sets it first,
+     * and it is saved and restored when the activity is recreated.
      */
     public Pair resultInfo;
     public SpinSingleScanView spinScanView;
@@ -88,6 +89,22 @@
      */
     public ObjectAnimator backgroundAnimator;
 
+    private static final String KEY_SCAN_OUTCOME = "scan_outcome";
+    private static final String KEY_SCAN_SUMMARY = "scan_summary";
+    private static final String KEY_RESULT_TITLE = "result_title";
+    private static final String KEY_RESULT_MESSAGE = "result_message";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DANGER = 1;
+    private static final int OUTCOME_SAFE = 2;
+    private static final int OUTCOME_UNINSTALLED = 3;
+
+    /**
+     * The outcome currently on screen, kept so a recreated activity can show it again without
+     * rescanning.
+     */
+    public int scanOutcome = OUTCOME_NONE;
+
     @Override
     public final void showScanning() {
         scanningView.setVisibility(View.VISIBLE);
@@ -104,6 +121,7 @@
 
         TextView successText = findViewById(R.id.tv_success);
         successText.setText(R.string.result_app_has_uninstalled);
+        scanOutcome = OUTCOME_UNINSTALLED;
 
         // Shown the same way as a clean scan, but with the uninstalled message.
         resultInfo = new Pair(getString(R.string.title_antivirus),
@@ -123,6 +141,7 @@
         // result is treated as safe.
         if (scanResult != null && scanResult.score > 6) {
             logger.warn("Show virus detected, scanResult: " + scanResult, null);
+            scanOutcome = OUTCOME_DANGER;
 
             scanSummaryText.setText(scanResult.summary);
             backgroundAnimator.start();
@@ -137,6 +156,7 @@
             params.put("package_name", packageName);
             analytics.sendEvent("OTH_VirusDetected", params);
         } else {
+            scanOutcome = OUTCOME_SAFE;
             resultInfo = new Pair(getResources().getString(R.string.title_antivirus),
                     getResources().getString(R.string.text_no_virus_threat_found));
             showSafeResult();
@@ -223,9 +243,61 @@
         // Starts safe to match the animator's first value.
         ScreenUtils.setStatusBarColor(getWindow(), safeColor);
 
-        // Only a fresh launch starts a scan, so a recreated activity does not start another.
-        if (savedInstanceState == null)
+        // Only a fresh launch starts a scan, so a recreated activity does not start another; it
+        // puts back the outcome it had already shown instead.
+        if (savedInstanceState == null) {
             ((AppsScanPresenter) presenterHolder.getPresenter()).startAppScan(packageName);
+        } else {
+            restoreScanOutcome(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_OUTCOME, scanOutcome);
+        if (scanOutcome == OUTCOME_DANGER) {
+            outState.putCharSequence(KEY_SCAN_SUMMARY, scanSummaryText.getText());
+        }
+        if (resultInfo != null) {
+            outState.putString(KEY_RESULT_TITLE, (String) resultInfo.first);
+            outState.putString(KEY_RESULT_MESSAGE, (String) resultInfo.second);
+        }
+    }
+
+    /** Shows the saved outcome again without animations, analytics or a new scan. */
+    private void restoreScanOutcome(Bundle state) {
+        scanOutcome = state.getInt(KEY_SCAN_OUTCOME, OUTCOME_NONE);
+        String title = state.getString(KEY_RESULT_TITLE);
+        String message = state.getString(KEY_RESULT_MESSAGE);
+        if (title != null && message != null) {
+            resultInfo = new Pair(title, message);
+        }
+        if (scanOutcome == OUTCOME_NONE) {
+            // The scan had not finished; the screen stays as the layout leaves it.
+            return;
+        }
+
+        scanningView.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+
+        if (scanOutcome == OUTCOME_DANGER) {
+            scanSummaryText.setText(state.getCharSequence(KEY_SCAN_SUMMARY));
+            // Jumps to the animator's end value, so a later reverse() still fades back to
+            // safeColor.
+            rootView.setBackgroundColor(dangerColor);
+            virusDetectedView.setVisibility(View.VISIBLE);
+            ScreenUtils.setStatusBarColor(getWindow(), dangerColor);
+            return;
+        }
+
+        if (scanOutcome == OUTCOME_UNINSTALLED) {
+            TextView successText = findViewById(R.id.tv_success);
+            successText.setText(R.string.result_app_has_uninstalled);
+        }
+        safeView.setVisibility(View.VISIBLE);
+        okIcon.setScaleX(1);
+        okIcon.setScaleY(1);
     }
 
     @Override
@@ -235,6 +307,7 @@
         // state is undone and the safe result is shown.
         if (requestCode == 1
                 && !ScreenUtils.isAppInstalled(this, packageName)) {
+            scanOutcome = OUTCOME_SAFE;
             virusDetectedView.setVisibility(View.GONE);
             backgroundAnimator.reverse();
             ScreenUtils.setStatusBarColor(getWindow(), safeColor);
@@ -253,6 +326,7 @@
     public final void onAppIgnored() {
         // Same reset as after an uninstall: hide the danger view, reverse the background, restore
         // the safe status bar and show the no-threat result.
+        scanOutcome = OUTCOME_SAFE;
         virusDetectedView.setVisibility(View.GONE);
         backgroundAnimator.reverse();
         ScreenUtils.setStatusBarColor(getWindow(), safeColor);
@@ -265,7 +339,7 @@
     public final void onDelayedResume() {
         IntentHandler.handle(getIntent());
         // Shows the result fragment in R.id.main after 500 ms; resultInfo stays null until a safe
-        // path has set it.
+        // path has set it or it has been restored after recreation.
         showFragmentWithDelay(11, R.id.main, resultInfo, tracker, okIcon, 500);
     }
 
